The circle row can only report taps to a fragment that holds it. Used directly in an activity, in a dialog, or inside a fragment that does not implement the callback, the first tap crashes the app. Hosts need a way to register their own tap callback directly on the view. Fragments that implement the interface today must keep working without any change.

Today notifySelected always asks FragmentManager.findFragment(this) for the fragment that owns the view and casts it to OnCircleSelectedListener. The comment above that call already says what goes wrong: findFragment throws IllegalStateException when the view is not inside a fragment, and the cast fails when the fragment does not implement the interface. onTouchEvent calls notifySelected on every ACTION_DOWN, so a single tap is enough to crash. The view's own job, drawing the row and turning a tap into an index, has nothing to do with fragments. Only this delivery path ties it to them.

I want a listener that can be set on the view itself, in the way Android views usually take callbacks. I'll add a private field of type OnCircleSelectedListener and a public setOnCircleSelectedListener. notifySelected first checks the field. If it is set, the index goes there and the method returns. If not, it falls back to the fragment lookup exactly as it is now. I considered replacing the fragment lookup entirely, but both InfoFragment and IntroFragment rely on it without ever registering anything. Keeping it as the fallback means they compile and behave as before. I also considered catching the exception from findFragment and ignoring the tap. That would only hide a setup mistake, while still giving other hosts no way to receive taps. A listener set explicitly is the cleaner option, and the interface already exists for it.

Take an example. The view sits directly in an activity's layout, and the activity calls setOnCircleSelectedListener with its own callback. With three circles centred at 140, 200 and 260, a tap at x = 210 falls in the 170 to 230 area. Today that tap reaches findFragment, which throws. With the listener set, onCircleSelected(1) is called on the activity's callback and nothing else runs. In a second example, IntroFragment never sets a listener, so the field stays null. With six circles in the same 404-wide view, a tap at x = 150 then resolves to index 2 and goes through findFragment to the fragment's onCircleSelected(2), the same as today.

Passing null to the setter clears the listener, so the view goes back to the fragment lookup. That is the natural reading of a cleared callback, and the doc comment will say so. A registered listener takes precedence even when the holding fragment also implements the interface. A host that sets one has asked for it, so the fragment is not also notified. Touch handling, drawing and setCircles stay untouched. The header comment claims taps go to the holding fragment and that the fragment must implement the interface. Both statements become conditional, so that comment has to be reworded.

A test should pin down several behaviours. A view created outside any fragment, with a listener set, receives the tapped index and does not throw. A view inside an implementing fragment with no listener still calls the fragment. When both exist, only the registered listener is called. After setting the listener back to null, taps reach the fragment again.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of one to six circles, with the selected one filled and the others outlined, and
- * reports taps as a circle index to the fragment that holds the view. setCircles clamps the count
+ * reports taps as a circle index to a listener. setCircles clamps the count
  * and selection, resizes the centre array and requests a redraw. onDraw recomputes the circle
  * centres from the current size, spacing them three radii apart around the middle of the view.
  * onTouchEvent builds tap areas from the centres of the last draw, so taps before the first draw
- * see all-zero centres. The holding fragment must implement OnCircleSelectedListener.
+ * see all-zero centres. A listener set with setOnCircleSelectedListener gets the taps; without
+ * one, the holding fragment must implement OnCircleSelectedListener.
  */
 package studio.talvatec.horzono.ui;
 
@@ -61,6 +62,19 @@
         public void onCircleSelected(int index);
     }
 
+    /**
+     * When set, taps go here instead of to the holding fragment.
+     */
+    private OnCircleSelectedListener circleSelectedListener = null;
+
+    /**
+     * Sets the callback for taps, so the view can also be used outside a fragment. Passing null
+     * clears it, and taps go to the holding fragment again.
+     */
+    public void setOnCircleSelectedListener(OnCircleSelectedListener listener) {
+        circleSelectedListener = listener;
+    }
+
     public TalvatecCirkelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -90,6 +104,11 @@
     }
 
     public void notifySelected(int selected){
+        if (circleSelectedListener != null) {
+            circleSelectedListener.onCircleSelected(selected);
+            return;
+        }
+        // Without a listener set on the view, the holding fragment is asked.
         // FragmentManager.findFragment throws IllegalStateException when the view is not inside a
         // fragment, and the cast fails if that fragment does not implement the listener.
         OnCircleSelectedListener listener = (OnCircleSelectedListener) FragmentManager.findFragment(this);
